An action's show value does not survive a load and save cycle unless it is spelled exactly new, replace or target. Loading accepts any text, so a report holding "Replace" or "popup" opens without complaint. The next save then writes no show attribute at all, and the setting is silently lost.

Loading and saving should agree. The three known values should be recognised whatever their letter case or surrounding whitespace, and end up in their usual spelling. Any other non-blank value should be written back untouched. Reports using the usual spellings, or a blank show, must save as they do now.

The two directions treat show differently today. Loading reads the attribute into showValue, compares it with new, replace and target, and sets the matching literal. It then calls setShow again with whatever loadAttribute returns, using the element's current show as the default. That last call wins every time, so the three comparisons before it decide nothing and any text in the attribute reaches the action.

Saving is strict where loading is loose. It compares getShow against the same three words with equals and calls saveAttribute only inside a matching branch. There is no final else, so any other value falls through without an attribute and without a complaint. The label and target attributes beside it have no such filter: their values go straight to saveAttribute. Show is the only one of the three that can vanish because of how it is written.

Take an action whose show attribute is "Replace", of a kind whose default show is "new". Under the present lines none of the comparisons on load match, and the last setShow stores "Replace". On save, "Replace" matches no branch either, so nothing is written for show. The next load finds no attribute and falls back on the default, and the action now says "new". Under the new lines the load stores "replace", the save calls saveAttribute with "replace" against "new", and the setting survives.

The second example is a value that is no variant of the three, say "popup", with the same default. Today it loads as "popup" and disappears on save in the same way. With the new lines it still loads as "popup", and the save passes "popup" on with "new" as the default. I do not want to judge whether such a value is meaningful. The loader already lets it through, and dropping it on the way out destroys something the user's file contained.

I considered making the loader strict instead, either by throwing IOException for an unknown show or by ignoring it in favour of the current value. Throwing would stop reports from opening that open today. Ignoring would only move the loss from the save to the load. Keeping the value is the one choice that takes nothing away from an existing report.

The other simple route is to hand getShow directly to saveAttribute, as label and target do. That would keep "popup", but it would also keep "Replace" in its odd spelling, and code that compares with equals, as these lines do, would probably go on missing it. It would also pass a blank show on, which today writes nothing. So I want one small step that settles the spelling, used by both directions, and a blank check on the saving side.

That step is normalizeShow. It trims a copy of the text, compares it with each entry of SHOW_VALUES using equalsIgnoreCase, and returns the entry on a match. Otherwise it returns the argument itself, not the trimmed copy, so an unknown value is not altered even in its whitespace. I prefer equalsIgnoreCase to lowercasing the text first, because the result then does not depend on the machine's locale. Having the three words in one array also means a future value is added once, not in three separate chains of comparisons.

The default needs the same treatment as the value. At present an unrecognised default turns into an empty string before it reaches saveAttribute. If I kept that while letting unknown values through, an action still holding its own unusual default would be compared with an empty string and probably written out needlessly. Normalising both sides means like is compared with like. For defaults of new, replace or target the argument handed over is the same as today.

Null deserves care because the two directions differ. On save, getShow returning null fails today at the first equals call, and it still fails inside normalizeShow on trim, so I keep the remark about it in the comment for that step. On load, a null current show with no attribute present works today: loadAttribute presumably hands the null back and setShow receives it. Calling trim on it would introduce a new failure, so loadShow only normalises and sets a value that is not null. If the value is null, the element's own show was presumably null already, and leaving it alone gives the same state.

The blank case stays as it is on the saving side. An empty show matches none of the present branches and writes nothing, and saveShow skips the call when the trimmed text has no length. The attribute also keeps its place between label and target, since the call to saveShow stands exactly where the old branches stood. Files written from the usual spellings should therefore come out unchanged.

XMLReportLinkAction, XMLURLAction, XMLCompositeAction and XMLSectionLinkAction all extend this class and call super.saveElement, so they pick up the new saving behaviour without being touched. The signatures of saveElement and loadElement stay the same. The new helpers are private, which keeps them out of the way of anything the subclasses declare. One thing I still have to check is whether setShow or getShow in AbstractAction does any filtering of its own; the present lines pass arbitrary text to setShow, so it probably does not reject it.

A test should pin the round trip through one concrete action type. It should load "Replace" and " TARGET " and expect "replace" and "target" on the action and, where they differ from the default, in the saved output. It should load "popup" and expect it back verbatim after a save. It should also check that an empty show writes no attribute, that a missing attribute leaves the action's usual show in place, and that the three usual spellings give the same output as before.

@@ -5,7 +5,9 @@
  * serves as the default. When loading, the element's current values serve as the defaults. In both
  * directions the XMLReportElement superclass handles the shared attributes between the action's
  * own attributes and the Parameter children, whose handler class is resolved once by name and
- * cached.
+ * cached. The show attribute goes through one normalizing step in both directions, so that known
+ * values always end up in their usual spelling and unknown values survive a load followed by a
+ * save.
  */
 package com.ralnoro.report.models.xml;
 
@@ -21,6 +23,11 @@
 
 abstract class XMLAbstractAction extends XMLReportElement
 {
+   /**
+    * The known show values in the spelling used for both the action and the xml file.
+    */
+   private static final String[] SHOW_VALUES = { "new", "replace", "target" };
+
    /**
     * Null until the first save or load that needs the Parameter handler; after that, save and load
     * both reuse it.
@@ -58,25 +65,7 @@
             throw new IOException(e.getMessage());
          }
          saveAttribute("label", element.getLabel(), defaultElement.getLabel());
-         String defShowValue = defaultElement.getShow();
-         String defShowValueString = "";
-         // Only the three known show values carry over as the default, and any other default
-         // becomes the empty string; getShow must not return null here or on the element, or
-         // equals throws NullPointerException.
-         if (defShowValue.equals("new"))
-            defShowValueString = "new";
-         else if (defShowValue.equals("replace"))
-            defShowValueString = "replace";
-         else if (defShowValue.equals("target"))
-            defShowValueString = "target";
-         String showValue = element.getShow();
-         // A show value other than new, replace or target writes no show attribute.
-         if (showValue.equals("new"))
-            saveAttribute("show", "new", defShowValueString);
-         else if (showValue.equals("replace"))
-            saveAttribute("show", "replace", defShowValueString);
-         else if (showValue.equals("target"))
-            saveAttribute("show", "target", defShowValueString);
+         saveShow(element, defaultElement);
          saveAttribute("target", element.getTarget(), defaultElement.getTarget());
          super.saveElement(element);
          saveSubelements("Parameter", element.getParameterList(), xmlParameterClass == null ? (xmlParameterClass = classForName("com.ralnoro.report.models.xml.XMLParameter")): xmlParameterClass);
@@ -88,6 +77,8 @@
 
    /**
     * Loads the given AbstractAction object from the xml file 
+    * A known show value is accepted in any letter case and with surrounding whitespace; any other
+    * show value is kept as it stands in the file.
     * @param element - the abstractaction object to fill.
     * @param parent - parent of the abstractaction object.
     * @return AbstractAction object
@@ -96,22 +87,56 @@
    ReportElement loadElement(AbstractAction element, ReportElement parent) throws IOException
    {
       element.setLabel(loadAttribute("label", element.getLabel()));
-      String showValue = loadAttribute("show", "");
-      if (showValue.equals("new"))
-         element.setShow("new");
-      else if (showValue.equals("replace"))
-         element.setShow("replace");
-      else if (showValue.equals("target"))
-         element.setShow("target");
-      // The element keeps the value loadAttribute returns for show, with its current show passed
-      // as the default.
-      element.setShow(loadAttribute("show", element.getShow()));
+      loadShow(element);
       element.setTarget(loadAttribute("target", element.getTarget()));
       element.setParent(parent);
       super.loadElement(element, parent);
       // Loaded parameters are appended, so any parameters already in the list stay ahead of them.
       element.getParameterList().addAll(loadSubelements("Parameter", xmlParameterClass == null ? (xmlParameterClass = classForName("com.ralnoro.report.models.xml.XMLParameter")): xmlParameterClass, element));
       return element;
+   }
+
+   /**
+    * Saves the show value of an action. A blank value writes no show attribute.
+    * @param element the action being saved; its getShow must not return null
+    * @param defaultElement the action supplying the default; its getShow must not return null
+    * @exception IOException
+    */
+   private void saveShow(AbstractAction element, AbstractAction defaultElement) throws IOException
+   {
+      String defShowValue = normalizeShow(defaultElement.getShow());
+      String showValue = normalizeShow(element.getShow());
+      if (showValue.trim().length() > 0)
+         saveAttribute("show", showValue, defShowValue);
+   }
+
+   /**
+    * Loads the show value of an action, with its current show value as the default.
+    * @param element the action to fill
+    * @exception IOException
+    */
+   private void loadShow(AbstractAction element) throws IOException
+   {
+      String showValue = loadAttribute("show", element.getShow());
+      // The default may be null, in which case the element is left as it is.
+      if (showValue != null)
+         element.setShow(normalizeShow(showValue));
+   }
+
+   /**
+    * Finds the usual spelling of a show value, ignoring letter case and surrounding whitespace.
+    * @param showValue the value to look up, not null
+    * @return the known value it matches, or showValue itself if it matches none
+    */
+   private static String normalizeShow(String showValue)
+   {
+      String trimmedValue = showValue.trim();
+      for (String knownValue : SHOW_VALUES)
+      {
+         if (knownValue.equalsIgnoreCase(trimmedValue))
+            return knownValue;
+      }
+      return showValue;
    }
 
    static Class classForName(String className) {
